When an activity or fragment goes to the background, the animated WebP loader keeps reloading its image every interval. Nobody sees those loads, yet each one costs work, and a loader with a limited play count can use up all its plays before the user returns.

Callers should be able to choose, per loader, that reloads wait while the owner is stopped. When the owner starts again, the wait should continue with the time that was left, and loads that never ran must not count as plays. Callers who do not choose this must see no difference.

The cycle today is driven entirely by the end of load(). If count is below params.playCount, it launches a coroutine in the owner's lifecycleScope, waits params.interval and calls load() again. The scope is cancelled only when the lifecycle is destroyed, so a stopped owner makes no difference to the countdown. A screen that the user has left keeps setting a new controller and calling loadWebpImage at every interval.

That matters most with a finite playCount. Take an interval of 5_000 and a playCount of 3, with load() called at time 0 and the owner stopped at 2_000. Under the present code the second load runs at 5_000 and the third at 10_000, both while the owner is stopped. If the user comes back at 60_000, count is already 3 and no reload is pending, so two of the three plays happened off screen.

The class already implements DefaultLifecycleObserver, and build() registers it on the owner's lifecycle. The natural place for the new behaviour is therefore onStart and onStop on the loader itself. No caller has to forward lifecycle events, and no second observer is needed.

It has to be an option that is off by default. CustomButtonView already starts a builder chain with WebPLoader.of().lifecycleOwner(owner), and it probably relies on the current timing, as any other caller may. I add a pauseWhenStopped setter to Params in the same fluent style as playCount, backed by a Boolean that starts as false. With false, onStart and onStop return without doing anything, and scheduleReload launches the same delay followed by load() in the same scope.

One alternative is to launch the reload with a lifecycle-aware helper such as launchWhenStarted. That suspends the coroutine's dispatching, but the delay keeps running underneath, so a long absence would end with a load at the very moment of return instead of after the time that was left. Another alternative is to let the countdown finish and skip the load if the owner is stopped, but then something still has to restart the cycle later. Cancelling the job in onStop and remembering the remaining time says directly what is wanted.

To know the remaining time I store reloadDueAt when a reload is scheduled and subtract the current clock value in onStop. I use SystemClock.uptimeMillis() because the main thread's delayed messages are based on the same clock, so the subtraction agrees with what delay() would have done. Restarting the full interval on return would be simpler, but a user who switches away and back more often than once per interval would then never see another load.

With the option on, the example above changes as follows. At 2_000 onStop cancels the job and sets heldDelay to 3_000. When the owner starts at 60_000, onStart schedules the reload with that value, so the second load runs at about 63_000 and the third at about 68_000. count only increases inside load(), so the time spent stopped uses up no plays.

A load may also be started before the owner is started, for instance from onCreate. The first load still runs at once, because the caller asked for it explicitly. scheduleReload then sees a state below STARTED and puts the full delay into heldDelay, so with an interval of 1_000 the next load runs 1_000 ms after the start. The lifecycle updates its current state before it notifies observers, so the same check passes when scheduleReload is called from onStart.

A reload can fall due just as the owner stops, in which case the subtraction gives zero or less. I clamp that to 0, and onStart calls load() directly instead of launching a coroutine with no delay. The direct call is deliberate. lifecycleScope runs on the immediate main dispatcher, so a coroutine with delay(0) could run load() and schedule the following reload before launch returns. The assignment to reloadJob would then overwrite the newer job with a finished one, and the next onStop would find nothing to hold.

Calling load() by hand while a reload is waiting also needs an answer, because there is one reloadJob and one heldDelay to keep track of. With the option on, each load() cancels the earlier job and clears heldDelay before it decides whether to schedule again. Otherwise a manual load that reaches playCount while the owner is stopped would leave a held reload behind, and onStart would run one load too many. When load() is called from the reload coroutine, the job it cancels is its own. That is harmless, since nothing in the coroutine suspends after that point and the next reload is launched from the owner's scope, not as a child of that job. With the option off, repeated calls keep their separate reloads as they do now.

Initialisation order deserves some care too. Adding an observer to a lifecycle that is already started delivers onStart immediately, which here happens while the loader is still being constructed. The new properties therefore sit next to count, ahead of the validation block, so that they are initialised first. heldDelay is null at that moment and onStart returns straight away. Destruction needs no extra handling, because onStop has already cancelled the job and the scope covers the rest. The header comment describes a fixed repeat, so it gains a sentence about the held countdown.

A test should drive a LifecycleRegistry with a controlled main dispatcher and clock. It should pin down that a default loader still reloads while stopped, that an opted-in loader performs no load between stop and start, and that the first load after the start comes after the remaining time and not the full interval. It should also cover a load before the start, a reload that is due exactly at the stop, and a manual load that reaches playCount while stopped, after which a start must trigger nothing.

@@ -4,15 +4,20 @@
  * a Params builder obtained from of(). build() then validates it and registers the loader as a
  * lifecycle observer, and load() starts the cycle. Each reload is scheduled in the owner's
  * lifecycleScope, so pending reloads are cancelled when that lifecycle is destroyed.
+ * With pauseWhenStopped set, the countdown to the next load is held while the owner is stopped and
+ * continues with the remaining time once the owner is started again.
  */
 package qsbk.app.core.ext
 
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import qsbk.app.core.utils.AppUtils
@@ -20,6 +25,19 @@
 class WebPLoader private constructor(val params: Params) : DefaultLifecycleObserver {
 
     private var count = 0
+
+    // These stay above init: addObserver() may call onStart() while the loader is being built.
+    private var reloadJob: Job? = null
+
+    /**
+     * SystemClock.uptimeMillis() value at which reloadJob is due.
+     */
+    private var reloadDueAt = 0L
+
+    /**
+     * Milliseconds left of a reload that waits for the owner to start, or null if none waits.
+     */
+    private var heldDelay: Long? = null
 
     /**
      * Validation runs inside build(), so a missing owner, image view or URL throws
@@ -61,14 +79,40 @@
 
         AppUtils.getInstance().imageProvider.loadWebpImage(params.imageView as ImageView?, params.urlString)
 
+        // Only one reload can be held, so this load replaces any reload that is still waiting.
+        if (params.pauseWhenStopped) {
+            reloadJob?.cancel()
+            heldDelay = null
+        }
         // reload again after the configured interval
-        if (count < params.playCount) params.owner?.apply {
-            lifecycleScope.launch {
-                delay(params.interval)
-                load()
-            }
+        if (count < params.playCount) scheduleReload(params.interval)
+    }
+
+    private fun scheduleReload(delayMillis: Long) {
+        val owner = params.owner ?: return
+        if (params.pauseWhenStopped && !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            heldDelay = delayMillis
+            return
         }
+        reloadDueAt = SystemClock.uptimeMillis() + delayMillis
+        reloadJob = owner.lifecycleScope.launch {
+            delay(delayMillis)
+            load()
+        }
+    }
 
+    override fun onStart(owner: LifecycleOwner) {
+        val remaining = heldDelay ?: return
+        heldDelay = null
+        // An overdue reload runs directly, so that reloadJob ends up holding the one after it.
+        if (remaining > 0) scheduleReload(remaining) else load()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        if (!params.pauseWhenStopped) return
+        val job = reloadJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        heldDelay = (reloadDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     companion object {
@@ -86,6 +130,7 @@
          */
         internal var interval: Long = 1_000
         internal var playCount: Int = Int.MAX_VALUE
+        internal var pauseWhenStopped: Boolean = false
 
         fun lifecycleOwner(owner: LifecycleOwner): Params {
             this.owner = owner
@@ -117,6 +162,15 @@
             return this
         }
 
+        /**
+         * When true, no reload runs while the owner is stopped. The rest of the interval is waited
+         * out after the owner starts again. The default is false, which keeps reloading.
+         */
+        fun pauseWhenStopped(pauseWhenStopped: Boolean): Params {
+            this.pauseWhenStopped = pauseWhenStopped
+            return this
+        }
+
 
         fun build(): WebPLoader = WebPLoader(this)
 
